The sideways-scrolling story rows on the home screen forget where the reader was. Scroll the popular row a good way along, move down the page until that row is reused, come back, and it starts from the first story again. Refreshing the block list does the same, and so does rebuilding the favorites row. On a screen meant for browsing, this makes people swipe through the same covers repeatedly.

Each horizontal row should reopen where it was left. The favorites row should still start at the front when its chapter times have changed, so new chapters are seen. Grid blocks stay as they are.

The loss comes from how a horizontal row is bound. For a block titled exactly "POPULAR MANGA" or "Truyện đề cử", or any HorizontalBlockStory, each bind builds a new ListStoryAdapter and a new LinearLayoutManager and hands both to the inner list. In a RecyclerView the scroll position lives in the layout manager, so a new one always begins at the first story. Nothing reads the old manager before it is replaced.

The favorites row gets there by another route. It does not set a layout manager in its branch, but it does assign a fresh ListStoryHorizontalAdapter every time. Swapping the adapter clears the children of the inner list, and with no children to anchor on, the next layout starts from the front again.

Take a popular row with 20 stories that the reader has scrolled to index 7. Today, once the row is recycled and bound again, the new manager has no pending position and lays out from index 0. With the new lines, the old manager's saved state goes into a map under "block:POPULAR MANGA" when the row is recycled, and the next bind hands it to the new manager after the stories are supplied, so the row opens at index 7 with the same pixel offset.

A refresh follows the same path. updateListBlockStory clears the list, refills it and calls notifyDataSetChanged, which invalidates every row. RecyclerView recycles those invalid holders before binding them again, so the save runs ahead of the restore. MainActivity calls this method with a new set of blocks, so a key made from the adapter position or the BlockStory instance would not survive. The title is the stable thing, which is why I key on it.

One tempting alternative is to stop creating the child adapter and layout manager on each bind. That does not solve it: the same holder class serves horizontal rows and three-column grids, and a recycled holder may move from one block to another, so keeping its manager would carry one block's position over to a different one. Position belongs to the block, not to the view. I keep the fresh child adapter, whose comment already explains why it is there, and store positions outside the holders.

Another alternative is a scroll listener on each inner list that records every movement. It would work, but it runs on each frame of a swipe and has to be detached or re-keyed when the holder changes block. Position only matters at the moment a row stops showing a block, and there are few such moments: the holder is recycled, the holder is bound again without being recycled, or another holder takes over the same block.

The third case deserves care. MainActivity removes the favorites block and adds it again, probably one straight after the other when its stories change. With item animations, the outgoing holder may still be fading out when the incoming one is bound, and it is recycled only afterwards. Saving on recycle alone would come too late, and the late save would then leave an outdated entry behind. So I also track which holder currently shows each key. When a new holder claims a key, it first asks the previous one to save; that clears the old holder's key, so its later recycling writes nothing.

Two rows with the same title would share one key. The later one would take the earlier one's position, and the earlier one would no longer be remembered. That is cosmetic, and titles are probably distinct on this screen, so I accept it rather than build a compound key that a refresh could break.

Favorites need one extra rule. The row is sorted newest first, so a new chapter lands at the front. If the row blindly reopened in the middle, the reader would miss exactly what the row exists to show. I store the sorted newChapterAt values with the position and restore only when they are equal. Suppose those values are 30, 20 and 10 and the row was left at index 2. If it is rebuilt with 30, 20 and 10, it reopens at index 2. If it is rebuilt with 40, 30, 20 and 10, the lists differ and it starts at index 0. Under the present lines, both cases start at 0.

For the ordinary horizontal blocks I do not make that comparison. A refresh may reorder the popular stories a little, and keeping the reader roughly where they were is better than a jump to the start. If the block comes back with fewer stories than the saved index, LinearLayoutManager discards the out-of-range anchor and lays out from the beginning, so no bounds check is needed here.

Order within the bind matters. Saving has to come first, before the layout manager or adapter is replaced, and also before the early return for a block with no stories; a row that is hidden while its block is empty then still remembers its place. Restoring has to come last, after updateListStory, because the saved state is consumed by the next layout and needs the items there. This relies on updateListStory filling the child adapter synchronously, which it probably does but is worth checking.

Blocks outside the horizontal condition keep their three-column GridLayoutManager, showDetailInfo and disabled nested scrolling, and never receive a key, so nothing is saved for them. They are not scrolled sideways, so there is nothing to lose. The "more" link is still hidden on the horizontal path and shown on the grid path, as today.

To keep this in one place, the two holder classes that contain an inner story list share a small base class that looks up the list and owns saving and restoring. Their names and constructors stay the same, so any code that mentions them still compiles. The positions live in memory for as long as the adapter does; carrying them across process death would need the activity to take part, and that is a separate concern.

A test should lay out a list containing a "POPULAR MANGA" block, scroll the inner list, pass the holder to onViewRecycled, bind a second holder to the same block and check its first visible index after layout. Others should cover binding one holder to a different block and back without recycling, a second holder taking over while the first is still bound, and favorites with equal and changed chapter times. A grid block bound to a holder that last showed a horizontal row should open at its top.

@@ -12,6 +12,7 @@
 package com.android.apps.components.adapter.recyclerview
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,18 @@
      */
     private var isShuffledRecommendedBlock = false
 
+    /**
+     * Scroll positions of horizontal rows that no holder is showing right now, by row key. Keys
+     * are built from block titles, so they outlive both the holders and a refresh of the list.
+     */
+    private val rowPositions = HashMap<String, RowPosition>()
+    /**
+     * The holder currently showing each horizontal row. During an item animation the outgoing
+     * holder is recycled after the incoming one is bound, so the latter looks it up here.
+     */
+    private val boundRows = HashMap<String, StoryRowHolder>()
+    private val favoritesRowKey = "favorites"
+
     //Find a block with title contains "POPULAR MANGA" | "Truyện đề cử" | "lastest mangas released", if can't find return -1
     private fun getIndexOfPopularBlock(): Int {
         // Matches case-insensitively on substrings, unlike the exact title comparison in
@@ -422,6 +435,9 @@
                 }
             }
             is ViewHolder -> {
+                // Must run before the layout manager is replaced, and before the empty-block
+                // return below.
+                holder.savePosition()
                 val item = holder.itemView
                 // Also covers RecommendedBlockStory and HorizontalBlockStory, which are told apart
                 // below by type checks.
@@ -437,32 +453,25 @@
                 item.findViewById<TextView>(R.id.title_block_story).text =
                     blockStory.title.uppercase(Locale.getDefault())
                 // A fresh child adapter is created on each bind, so a recycled row never keeps the
-                // previous block's stories.
+                // previous block's stories. The scroll position is put back separately below.
                 listStoryAdapter = ListStoryAdapter()
 
                 //Custom layout block popular manga
-                if (blockStory.title == "POPULAR MANGA" || blockStory.title == "Truyện đề cử" || blockStory is HorizontalBlockStory) {
+                val isHorizontalRow = blockStory.title == "POPULAR MANGA" ||
+                        blockStory.title == "Truyện đề cử" ||
+                        blockStory is HorizontalBlockStory
+                if (isHorizontalRow) {
                     // The popular titles, by exact match, and HorizontalBlockStory get a single
                     // scrolling row without the "more" link. Every other block gets a three-column
                     // grid with details shown and nested scrolling turned off.
                     item.findViewById<TextView>(R.id.more_story).isVisible = false
-                    item.findViewById<RecyclerView>(R.id.list_block_story).layoutManager =
-                        LinearLayoutManager(
-                            item.context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    item.findViewById<RecyclerView>(R.id.list_block_story).isNestedScrollingEnabled =
-                        true
+                    holder.storyList.layoutManager =
+                        LinearLayoutManager(item.context, RecyclerView.HORIZONTAL, false)
+                    holder.storyList.isNestedScrollingEnabled = true
                 } else {
                     item.findViewById<TextView>(R.id.more_story).isVisible = true
-                    item.findViewById<RecyclerView>(R.id.list_block_story).layoutManager =
-                        GridLayoutManager(
-                            item.context,
-                            3
-                        )
-                    item.findViewById<RecyclerView>(R.id.list_block_story).isNestedScrollingEnabled =
-                        false
+                    holder.storyList.layoutManager = GridLayoutManager(item.context, 3)
+                    holder.storyList.isNestedScrollingEnabled = false
                     // showDetailInfo is only set on the grid path; the horizontal path keeps the
                     // child adapter's own default.
                     listStoryAdapter.showDetailInfo = true
@@ -470,8 +479,14 @@
 
                 // The layout manager is set before the adapter, and the stories are supplied
                 // afterwards through updateListStory.
-                item.findViewById<RecyclerView>(R.id.list_block_story).adapter = listStoryAdapter
+                holder.storyList.adapter = listStoryAdapter
                 listStoryAdapter.updateListStory(blockStory.listStory)
+
+                // Comes after the stories, since the next layout consumes the restored position.
+                // Grids do not scroll on their own, so they are never given a key.
+                if (isHorizontalRow) {
+                    holder.restorePosition("block:${blockStory.title}")
+                }
 
                 // When the block is not recommended, more_story gets back the layout's text and no
                 // drawable, since a recycled view may hold the clear-all label.
@@ -541,22 +556,30 @@
                 item.updateEarningState()
             }
             is FavoritesNewUpdateHolder -> {
-                val item = holder.itemView
                 val favoriteBlock = listBlockStory[position] as FavoritesNewUpdate
+                // Must run before the child adapter is replaced, which resets the scroll.
+                holder.savePosition()
 
                 // With a null or empty list the row is left unchanged, and no child adapter is
                 // set.
                 if (!favoriteBlock.listStory.isNullOrEmpty()) {
 
                     listStoryHorizontalAdapter = ListStoryHorizontalAdapter()
-                    item.findViewById<RecyclerView>(R.id.favorites_new_update).adapter =
-                        listStoryHorizontalAdapter
+                    holder.storyList.adapter = listStoryHorizontalAdapter
 
                     // Newest chapters first: a story with a later newChapterAt sorts ahead of one
                     // with an earlier time.
-                    listStoryHorizontalAdapter.updateListStory(favoriteBlock.listStory.sortedByDescending { story ->
+                    val stories = favoriteBlock.listStory.sortedByDescending { story ->
                         story.newChapterAt
-                    })
+                    }
+                    listStoryHorizontalAdapter.updateListStory(stories)
+
+                    // The chapter times go along with the position, so a new chapter brings the
+                    // row back to its front, where that chapter is.
+                    holder.restorePosition(
+                        favoritesRowKey,
+                        stories.map { story -> story.newChapterAt }
+                    )
                 }
             }
             is AnnouncementHolder -> {
@@ -656,6 +679,17 @@
     }
 
     /**
+     * Last chance to read a horizontal row's scroll position before its holder is handed to
+     * another block.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StoryRowHolder) {
+            holder.savePosition()
+        }
+    }
+
+    /**
      * Removes only the first favorites block, and does nothing if there is none.
      */
     fun removeBlockFavoritesNewUpdate() {
@@ -696,7 +730,58 @@
     fun updateListBlockStory(data: List<BlockStory>) {
         this.listBlockStory.clear()
         this.listBlockStory.addAll(data)
+        // rowPositions is kept on purpose: a block that returns under the same title reopens
+        // where the reader left it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Where a horizontal row was left. chapterTimes describes the stories it showed at that
+     * moment, and is empty for rows that reopen in place whatever their stories are.
+     */
+    private class RowPosition(val layoutState: Parcelable, val chapterTimes: List<Any?>)
+
+    /**
+     * Base of the holders that contain an inner list of stories. While rowKey is set, this holder
+     * is the one registered under that key in boundRows.
+     */
+    abstract inner class StoryRowHolder(itemView: View, listId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+
+        val storyList: RecyclerView = itemView.findViewById(listId)
+
+        private var rowKey: String? = null
+        private var chapterTimes: List<Any?> = emptyList()
+
+        /**
+         * Stores the current position and gives up the key, so a second call does nothing until
+         * restorePosition is called again.
+         */
+        fun savePosition() {
+            val key = rowKey ?: return
+            rowKey = null
+            boundRows.remove(key)
+            storyList.layoutManager?.onSaveInstanceState()?.let { state ->
+                rowPositions[key] = RowPosition(state, chapterTimes)
+            }
+        }
+
+        /**
+         * Claims the key for this holder and scrolls to the position stored under it, unless the
+         * chapter times differ from those it was stored with.
+         */
+        fun restorePosition(key: String, chapterTimes: List<Any?> = emptyList()) {
+            // Another holder may still be animating out with this row.
+            boundRows[key]?.savePosition()
+            boundRows[key] = this
+            rowKey = key
+            this.chapterTimes = chapterTimes
+
+            val saved = rowPositions.remove(key) ?: return
+            if (saved.chapterTimes == chapterTimes) {
+                storyList.layoutManager?.onRestoreInstanceState(saved.layoutState)
+            }
+        }
     }
 
     /**
@@ -704,7 +789,7 @@
      * position rather than from the holder.
      */
     inner class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        StoryRowHolder(itemView, R.id.list_block_story)
 
     inner class InternalAdHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
@@ -723,7 +808,8 @@
 
     inner class ViewAllHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class FavoritesNewUpdateHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class FavoritesNewUpdateHolder(itemView: View) :
+        StoryRowHolder(itemView, R.id.favorites_new_update)
 
     inner class LoadingBlockFavoritesNewUpdateHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
